Taking a photo can crash the capture screen when the on-screen cover frame is not completely inside the scaled picture, for example when the frame starts above the picture's top edge. Such a capture should keep whatever part of the picture lies under the frame. If no part does, the user should stay in capture mode with a running preview and a prompt to position the face.

cropToCover turns the cover frame's window coordinates into bitmap coordinates by assuming the picture sits at the bottom of the screen, below the status bar. It subtracts offsetY from rect.top and hands the result straight to Bitmap.createBitmap. Its own comment admits that the shifted rectangle must fit, yet nothing makes it fit. The picture's height depends on the aspect ratio of the photo, while the frame's position comes from the layout, so on some screen and camera combinations the two will not line up.

Take a screen height of 2340, a scaled picture of 1080x1440 and a status bar of 80, which give an offsetY of 820. A frame from (140, 900) to (940, 1700) crops from y 80 with height 800, which is fine. Move that frame up so it spans 700 to 1500, and y becomes -120; createBitmap rejects a negative y with an IllegalArgumentException, and nothing in processCapturedBytes around the call catches it. With the new lines the second frame becomes 140, -120, 940, 680 after the shift and is cut to 140, 0, 940, 680, so an 800x680 crop is kept. The first frame still gives exactly the same 800x800 crop from y 80.

I considered sliding the frame until it fits, which would preserve its size. That would upload a region the user did not frame, and it still fails when the frame is larger than the picture. Intersecting with the picture's bounds keeps only pixels that really were under the frame, at the cost of a smaller crop with a different aspect ratio. Catching the exception would avoid the crash but throw away a usable photo.

Intersection leaves one case with no sensible crop: a frame spanning 100 to 700 in the same example ends at -120, entirely above the picture. An invisible coverView also yields an empty rectangle. Rect.intersect can report success for a zero-width rectangle that lies within the bounds, so I check isEmpty first as well. In these cases cropToCover returns null, and processCapturedBytes must not move on to the confirm controls with nothing to send. It stops before touching previewBitmap, sets the tip to the face-positioning prompt and calls startPreview, since taking a picture probably halts the preview. Both go through runOnUiThread, as the existing view changes do. Falling back to the full picture would send content from outside the frame, so I prefer asking for another shot.

Tests should pin down the unchanged crop for a frame that fits, the trimmed crop for a frame crossing the top edge, and a null result for both a frame clear of the picture and an empty one. It is also worth checking on a device that startPreview is safe to call this soon after a picture arrives.

@@ -201,7 +201,17 @@
         // The full scaled bitmap is displayed, but only the crop under the cover frame is kept for
         // upload.
         val scaledBitmap = mirrorAndScale(capturedBitmap, px, scale, mirror)
-        previewBitmap = cropToCover(scaledBitmap)
+        val croppedBitmap = cropToCover(scaledBitmap)
+        if (croppedBitmap == null) {
+            // No part of the picture lies under the cover frame, so there is nothing to upload:
+            // stay in capture mode and let the user take another picture.
+            runOnUiThread {
+                tvTip.text = "请将人脸置入框内!"
+                cameraHelper?.startPreview()
+            }
+            return
+        }
+        previewBitmap = croppedBitmap
         // View changes are posted through runOnUiThread so they are applied on the main thread
         // whichever thread delivers the picture.
         runOnUiThread {
@@ -229,12 +239,18 @@
     // Converts the frame's window coordinates to bitmap coordinates by assuming the bitmap sits at
     // the bottom of the screen below the status bar. For example, screen 2340, bitmap 1440 and
     // status bar 80 give offsetY 820, so a frame top of 900 crops from y 80. The shifted rectangle
-    // must fit inside the bitmap, or createBitmap throws.
-    private fun cropToCover(bitmap: Bitmap): Bitmap {
+    // is trimmed to the bitmap, because createBitmap throws for anything outside it: a frame top
+    // of 700 would start at y -120 and is cropped from y 0 instead. Returns null when the frame is
+    // empty or lies completely outside the bitmap.
+    private fun cropToCover(bitmap: Bitmap): Bitmap? {
         val rect = getCoverRect()
         val offsetY =
             ScreenUtils.getScreenHeight() - bitmap.height - BarUtils.getStatusBarHeight()
-        return Bitmap.createBitmap(bitmap, rect.left, rect.top - offsetY, rect.width(), rect.height())
+        rect.offset(0, -offsetY)
+        if (rect.isEmpty || !rect.intersect(0, 0, bitmap.width, bitmap.height)) {
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
     }
 
     // Uses coordinates relative to the window; the rectangle stays empty if the view is not
